Setup can be requested by several callers, but only the first one hears back. A call made while setup is in progress is dropped, and its listener gets neither success nor error. Every caller that asks during a run should get that run's result, exactly once, in the order they asked.

Device events that arrive after the result has been delivered should also stop crashing on the missing listener. Setup should work on the first device it receives and ignore later ones, so that one run never mixes two devices. The debug message for a call made mid-run should match the new behaviour.

The class keeps one listener field, and initialize decides what happens to it. If initializing is true, the method logs that the call is being ignored and returns before the new listener is stored anywhere. The comment above that check says so plainly: the new listener is never told anything. For a caller this is the worst outcome, because silence looks just like a setup that is still running, and nothing ever ends the wait.

The same single field causes a second problem. Both notifyError and notifySuccess call the listener and then set the field to null. The device callback registered in initialize stays in place, though, and I see nothing around the registration that takes it back out. If onDeviceCleared fires after the result has gone out, it calls notifyError, which calls onError on a null listener and throws a NullPointerException.

A late onDeviceSet does something similar with more steps. It overwrites syncRoot and calls startCleanupTask without any check, so the whole sequence starts again. According to the class comment, a successful migration stores the flag and reports success, and that report then goes to the listener that has already been cleared. The work is repeated and ends in a crash.

There is also a mixing hazard inside a single run. syncRoot is assigned on every onDeviceSet, and the cleanup and the migration are separate steps that probably both read that field when they start. If a second device arrives between them, cleanup works on one device and migration on another. Nothing in the callback prevents that.

Take two callers, A and B, where B calls initialize before the device has arrived. Today A is stored and initializing becomes true. B then hits the first check and is dropped. When the migration succeeds, only A gets onSuccess, and B gets zero calls. With a list of waiting listeners, A is added and starts the run, and B is added and returns. At the end the list holds A and B, and each gets onSuccess once, A first.

Now take device X followed by device Y. Today X starts a cleanup, then Y replaces X in syncRoot and starts another cleanup. With the new rule X is taken, Y finds syncRoot already set and is ignored, and the run stays on X. If onDeviceCleared comes after the result, the waiting list is empty, the loop in notifyError has nothing to call, and the exception is gone.

I considered a smaller fix: answer the second caller with an immediate onError, or let its listener replace the first. Neither is honest. The setup has not failed at that moment, and replacing the field only moves the silence from B to A. Queuing B for a fresh run afterwards is pointless too, because initialized is true after either outcome. Joining the current run is the only choice that gives B a true answer.

Once the result goes to a list, threads matter more than they did with one field. The device callback is not guaranteed to run on the main thread, and initialize may be called from elsewhere. Adding to a plain list while another thread walks it could throw or lose an entry. I therefore guard the two flags, the list and the taking of the device with one lock. Ending a run copies the list and clears it in the same guarded step, so a listener is either in that copy or arrives after initialized is true and gets the immediate success. There is no gap between the two in which it could be forgotten.

The listeners themselves are called outside the lock, and so is the registration with the device manager. A listener may well call initialize again from onSuccess, and holding a lock while running foreign code invites deadlocks. The flags are set before any listener is called, so such a nested call sees initialized as true and gets its success straight away, as it does today. The registration may also answer at once with a device or a cleared event. That is safe because the listener is in the list and initializing is set before registerCallback is reached.

One case needs a decision: the same listener passed twice during one run. Today the second call is dropped, so the listener hears one result. If I simply appended it, it would hear two, which could surprise a caller that treats the result as a one-time event. I check whether it is already waiting and add it only if it is not. The service creates its own manager and passes it a pendingListener, so that path keeps getting a single result.

The error path has a quirk that I keep on purpose. After an error, initialized becomes true in memory but the preference is not written, so later calls in the same process report success while a restart tries again. That may be debatable, but isInitialized and the immediate success depend on it, and it is a separate question from who gets told. The comment that explains it moves along with the flag.

The rule for taking a device depends on syncRoot being unset, not on whether the run has finished. Suppose onDeviceCleared comes first and a device arrives later. The waiting callers get onError, and the late device still starts cleanup and migration as it does now, only without crashing when there is nobody left to tell. The cost is that a second, different device is not set up in the same process, even if the first one failed. A failure is not stored, so the next start gets another chance, and I accept that in return for a run that never changes device halfway.

Two small things follow from this. The debug text for a call during a run says it is being ignored, which would become false, so it now says that the call waits for the result. isInitialized reads its flag under the same lock, so another thread sees the finished state as soon as it is set. Callers should also know that a joined listener is called on whichever thread ends the run, just as the first listener is now.

A test should pin down the delivery rules first: two listeners during one run each get exactly one onSuccess, in order, and the same holds for onError when the device is cleared. It should pass one listener twice and expect one call. It should send onDeviceCleared and a second onDeviceSet after the result and expect no exception, no further listener call and no second cleanup. Finally, a call to initialize from inside onSuccess should get its own immediate success. The device manager is reached through getInstance, so such a test probably needs a stand-in for it, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Drives a one-time setup sequence for a device and reports the result to a single listener.
- * initialize registers a device callback. When the device arrives, a cleanup AsyncTask runs; when
- * it completes, the local root migration is posted to the main thread, and migration success
- * persists the initialized flag and reports success. The initializing flag drops repeated calls
- * while a run is in progress, and the initialized flag makes later calls report success
- * immediately.
+ * Drives a one-time setup sequence for a device and reports the result to every waiting listener.
+ * initialize registers a device callback. When the first device arrives, a cleanup AsyncTask runs;
+ * when it completes, the local root migration is posted to the main thread, and migration success
+ * persists the initialized flag and reports success. Calls made while the initializing flag is set
+ * join the run in progress and get its result, and the initialized flag makes later calls report
+ * success immediately. Devices after the first one are ignored.
  */
 package com.pelvabex.sugarsync.service;
 
@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.mobile.sync.MobileDevice;
 import app.mobile.sync.MobileDeviceManager;
 import app.log.Logger;
@@ -19,11 +22,17 @@
 import com.pelvabex.app.android.AndroidApp;
 
 public class MobileInWebManager {
+    // Guards the flags, the waiting listeners and the taking of the device, because initialize and
+    // the device callback are not tied to one thread. Never held while calling other code.
+    private final Object lock = new Object();
     private boolean initializing;
     private boolean initialized;
+    // Set once by takeDevice and then kept, so cleanup and migration work on the same device.
     private MobileDevice syncRoot;
     private Context context;
-    private MobileInWebListener listener;
+    // Listeners still owed a result, in the order in which they were passed to initialize.
+    private final List<MobileInWebListener> waitingListeners =
+            new ArrayList<MobileInWebListener>();
 
     MobileInWebManager(Context context) {
         this.context = context;
@@ -34,21 +43,31 @@
                         "com.pelvabex.sugarsync.service.MobileInWeb.initialized", false);
     }
 
+    // Ends the run and returns the listeners that waited for it. The list is emptied in the same
+    // step, so each listener is told once and a late device event finds nobody to tell.
+    private List<MobileInWebListener> finishRun() {
+        synchronized (lock) {
+            initializing = false;
+            // After an error, initialized is also set, but only in memory; only markInitialized
+            // writes the preference.
+            initialized = true;
+            List<MobileInWebListener> finished =
+                    new ArrayList<MobileInWebListener>(waitingListeners);
+            waitingListeners.clear();
+            return finished;
+        }
+    }
+
     private void notifyError() {
-        initializing = false;
-        // After an error, initialized is also set, but only in memory; only markInitialized writes
-        // the preference.
-        initialized = true;
-        listener.onError();
-        // The listener is cleared after use, so a new initialize call must supply a new one.
-        listener = null;
+        for (MobileInWebListener waiting : finishRun()) {
+            waiting.onError();
+        }
     }
 
     private void notifySuccess() {
-        initializing = false;
-        initialized = true;
-        listener.onSuccess();
-        listener = null;
+        for (MobileInWebListener waiting : finishRun()) {
+            waiting.onSuccess();
+        }
     }
 
     private void onCleanupDone() {
@@ -56,6 +75,17 @@
     }
     private void onMigrationSuccess() {
         markInitialized();
+    }
+
+    // Returns true only for the first device; the setup keeps that one and ignores the rest.
+    private boolean takeDevice(MobileDevice device) {
+        synchronized (lock) {
+            if(syncRoot != null) {
+                return false;
+            }
+            syncRoot = device;
+            return true;
+        }
     }
 
     private void startCleanupTask() {
@@ -93,26 +123,36 @@
 
     void initialize(MobileInWebListener listener) {
         Logger.getInstance().debug("Initializing Mobile in Web");
-        // Drops the call entirely, so the new listener is never told anything and the first
-        // caller's listener gets the result.
-        if(initializing) {
-            Logger.getInstance().debug("Mobile in Web is being initialized. Ignoring call");
+        boolean alreadyDone;
+        boolean joinsRun;
+        synchronized (lock) {
+            alreadyDone = initialized;
+            joinsRun = initializing;
+            if(!alreadyDone) {
+                // A listener that is already waiting is not added again, so it is told only once.
+                if(!waitingListeners.contains(listener)) {
+                    waitingListeners.add(listener);
+                }
+                initializing = true;
+            }
+        }
+        if(alreadyDone) {
+            Logger.getInstance().debug("Mobile in Web already initialized");
+            listener.onSuccess();
             return;
         }
-        this.listener = listener;
-        if(initialized) {
-            Logger.getInstance().debug("Mobile in Web already initialized");
-            notifySuccess();
+        if(joinsRun) {
+            Logger.getInstance().debug("Mobile in Web is being initialized. Waiting for its result");
             return;
         }
-        initializing = true;
-        // Each initialize that gets this far registers another callback; the cleanup starts from
+        // Only the call that starts the run registers a callback; the cleanup starts from
         // onDeviceSet, not from this call.
         MobileDeviceManager.getInstance().registerCallback(new MobileDevice.DeviceCallback() {
             @Override
             public void onDeviceSet(MobileDevice r) {
-                syncRoot = r;
-                startCleanupTask();
+                if(takeDevice(r)) {
+                    startCleanupTask();
+                }
             }
 
             @Override
@@ -123,7 +163,9 @@
     }
 
     boolean isInitialized() {
-        return initialized;
+        synchronized (lock) {
+            return initialized;
+        }
     }
 
     void markInitialized() {
